In the fresh cart, tapping the delete button on a store row immediately sends the remove request for that store's goods. A stray tap next to the store checkbox or coupon button can therefore lose a whole store's worth of items, with no way to back out.

Please ask the shopper to confirm first. The question should say how many items are about to go, or that it concerns the store's unavailable goods. Cancelling must leave the cart untouched, and confirming must delete exactly as today. The question must not linger once the cart page is hidden or torn down.

The delete action sits in the `R.id.item_btn_clear` branch of the row's child click listener. Today that branch calls `showLoading()` and then `FreshApi.shopCarRemove` straight away, so the tap itself is the decision. When the request succeeds, the row is taken out of the adapter, a refresh starts, and an event with code 69921 is posted. At no point can the shopper say no.

That matters because the button acts on a whole store row rather than on one line. The same listener also handles `item_btn_check`, `item_tv_dealer` and the coupon ids, so the delete button shares its row with several harmless targets. Missing one of those costs at most another tap, whereas hitting delete by mistake means finding every product of that store again.

The fix is to put a question between the tap and the request. The branch only opens a confirmation, and the request code moves unchanged into its own function, `removeShop`, which runs from the positive button. I want that body to stay the same: the arguments, the loading indicator, the lookup of the row by value, the refresh and the event post all work after a confirmed delete as they do now.

An alternative is to delete at once and offer an undo. I reject it because the branch knows only a remove call, and an undo would need some way to put the lines back on the server. Delaying the request behind a timer would avoid that, but the screen would then show a cart that differs from the stored one until the timer runs out, and any refresh in between would bring the row back. Asking first is simpler and never leaves the two out of step.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no layout resource and no new fragment class, which suits a single question with two answers. A `DialogFragment` would survive recreation of the page, but then it would need to carry the row through its arguments and find its way back to this listener. Losing an unanswered question on recreation is acceptable here, because nothing has been sent and the shopper can simply tap again.

The wording has to match what the request does. `shopCarRemove` takes a second argument that is true when the row carries unavailable items, and that flag separates the two kinds of delete. I therefore choose the text from the same test, `bean.unavailable.isNullOrEmpty()`. If it holds, the message gives the number of entries in `bean.lines`; otherwise it says that the store's unavailable goods will be cleared. If a row ever holds both kinds, the text still follows the flag that is sent, so the two cannot disagree.

I count entries in `lines`, not units bought. One cart line may well have a quantity above one, and I do not want to claim a number of pieces that I have not computed. The word 项 in the message fits a count of entries. For the unavailable case I leave the number out, since the statement that only unavailable goods are affected is the useful part.

Take a row whose id is "c7", with three entries in `lines` and nothing in `unavailable`. Under the present lines, one tap shows the loading indicator and calls `shopCarRemove("c7", false, ...)`. Under the new lines, the same tap shows 确定删除该店铺的3项商品吗？ and sends nothing. Pressing 取消 closes the dialog with the adapter as it was, and pressing 删除 leads to the same `shopCarRemove("c7", false, ...)` call as before.

Now take a row with the same id that has null `lines` and two unavailable entries. At present the tap immediately calls `shopCarRemove("c7", true, ...)`. With the change it first shows 确定清空该店铺的失效商品吗？, and only a confirmation sends the call with `true`. I ask in this case as well, because having one button that sometimes confirms and sometimes does not would be harder to trust.

The dialog needs an owner, because it is a separate window attached to the activity. If the fragment's view goes away while the question is open, the positive button could still call `removeShop`, whose success callback uses `refreshLayout`. The activity could also be destroyed with the window still attached, which Android logs as a leaked window. I keep the dialog in a `removeDialog` field and dismiss it in `onDestroyView`, next to the place where event delivery is already stopped for the same kind of reason.

Hiding needs separate treatment. `onHiddenChanged` exists because a fragment can be shown and hidden by transactions without `onResume`, so hiding does not pass through `onDestroyView` either. The index page of the fresh section creates this fragment with `newInstance(true)` and restores it by tag, so it probably switches between sections in that way. When `hidden` is true I dismiss the question, so that it does not float over another section. The refresh when the page is shown again stays on its own condition.

Two quick taps on the button could open two dialogs on top of each other, so `confirmRemoveShop` dismisses any earlier one before it shows the next. Calling `dismiss` on a dialog that the shopper has already closed is harmless, which means I need no dismiss listener to clear the field. If there is no activity to attach to, the function returns without asking and without deleting, which is the safe direction for a destructive action.

The rows can change while the question is open, for instance when a refresh that was already running completes. The dialog keeps the `bean` that was tapped and not its position, so a confirmation always goes to the cart id the shopper was asked about and cannot slide to a neighbouring row. After success, `indexOf(bean)` may then find nothing and the removal is skipped, but `autoRefresh` reloads the list anyway. The number in the text can be slightly out of date in that case, and I accept that. Closing the dialog on every reload would make it vanish under the shopper's finger whenever a refresh finishes. Since only the delete path needs `cartId`, it moves into `removeShop` and the listener no longer computes it for every tap.

A test should pin down that a tap on `item_btn_clear` alone issues no remove request, that 取消 leaves the adapter's rows alone, and that 删除 issues exactly one request with the row's id and the right flag. It should cover both texts, with three lines giving the number 3 and a row with unavailable goods giving the other sentence. Finally, it should check that hiding the fragment or destroying its view while the question is open closes the dialog without a request.

@@ -10,6 +10,7 @@
  */
 package com.privotia.mall.activity.fresh
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,12 +75,20 @@
      */
     private val adapter = FreshShopCarAdapter(ArrayList())
 
+    /**
+     * The question shown before a store row is deleted. Kept so that it can be closed together
+     * with the page; it may point to a dialog the user has already closed.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fresh_main_shop_car
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the views that its answer would update.
+        dismissRemoveDialog()
         // onMessageEvent touches the adapter and the root view, so events stop arriving once the
         // views are torn down.
         EventBus.getDefault().unregister(this)
@@ -202,8 +211,6 @@
         adapter.setOnItemChildClickListener { _, view, position ->
 
             val bean = adapter.data[position]
-            // cartId is the row's own id, used only by the delete action.
-            val cartId = bean.id ?: ""
             val dealerId = bean.store?.id ?: ""
             when (view.id) {
                 R.id.item_btn_check -> {//店铺选择
@@ -244,36 +251,7 @@
                         })
                 }
                 R.id.item_btn_clear -> {//店铺--删除
-
-                    showLoading()
-
-                    // The second argument is true when this row carries unavailable items.
-                    FreshApi.shopCarRemove(cartId, !bean.unavailable.isNullOrEmpty(),
-                        object : HttpNewListener<Any>() {
-                            override fun HttpFail(apiException: ApiException?) {
-                                dismissLoading()
-                            }
-
-                            override fun HttpSucceed(
-                                json: String,
-                                header: Headers?,
-                                data: Any?
-                            ) {
-                                dismissLoading()
-                                // Finds the row again by value because positions may change while
-                                // the request runs. A row that is already gone is skipped.
-                                val index = adapter.data.indexOf(bean)
-                                if (index >= 0) adapter.remove(index)
-                                refreshLayout.autoRefresh()
-                                // Posts code 69921 with no data. onMessageEvent ignores it because
-                                // its data is not a FreshShopCarEvent, so the autoRefresh above
-                                // does the reload.
-                                MessageEvent<Any>().run {
-                                    code = 69921
-                                    EventBus.getDefault().post(this)
-                                }
-                            }
-                        })
+                    confirmRemoveShop(bean)
                 }
                 // The dealer name and the coupon-tips button both open the store's detail page.
                 R.id.item_tv_dealer, R.id.item_coupons_tips_btn -> {
@@ -443,6 +421,67 @@
             val buysLineIds = TextUtils.join(",", buysLine)
             FreshOrderVerify.start(activity, cartIds, buysLineIds)
         }
+    }
+
+    /**
+     * 删除店铺前的确认. The request is sent only from the positive button; any other way of closing
+     * the dialog leaves the cart as it is.
+     */
+    private fun confirmRemoveShop(bean: FreshShopCarBean) {
+        val host = activity ?: return
+        // Tests the same condition as the flag sent by removeShop, so the text always matches
+        // what the request deletes.
+        val message = if (bean.unavailable.isNullOrEmpty()) {
+            "确定删除该店铺的${bean.lines?.size ?: 0}项商品吗？"
+        } else {
+            "确定清空该店铺的失效商品吗？"
+        }
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeShop(bean) }
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    //店铺--删除
+    private fun removeShop(bean: FreshShopCarBean) {
+        // cartId is the row's own id, not the store's id.
+        val cartId = bean.id ?: ""
+        showLoading()
+
+        // The second argument is true when this row carries unavailable items.
+        FreshApi.shopCarRemove(cartId, !bean.unavailable.isNullOrEmpty(),
+            object : HttpNewListener<Any>() {
+                override fun HttpFail(apiException: ApiException?) {
+                    dismissLoading()
+                }
+
+                override fun HttpSucceed(
+                    json: String,
+                    header: Headers?,
+                    data: Any?
+                ) {
+                    dismissLoading()
+                    // Finds the row again by value because positions may change while the
+                    // question is open or the request runs. A row that is already gone is skipped.
+                    val index = adapter.data.indexOf(bean)
+                    if (index >= 0) adapter.remove(index)
+                    refreshLayout.autoRefresh()
+                    // Posts code 69921 with no data. onMessageEvent ignores it because its data
+                    // is not a FreshShopCarEvent, so the autoRefresh above does the reload.
+                    MessageEvent<Any>().run {
+                        code = 69921
+                        EventBus.getDefault().post(this)
+                    }
+                }
+            })
     }
 
     private fun initToolBar() {
@@ -658,6 +697,8 @@
         // Fragments shown again by a show transaction do not get onResume, so this refresh covers
         // that case.
         if (!hidden) refreshLayout.autoRefresh()
+        // Hiding does not destroy the view, so an open delete question is closed here as well.
+        if (hidden) dismissRemoveDialog()
     }
 
 }
